On the phone number verification screen, the resend button can be tapped as often as the user likes, and every tap starts the number change again. Nothing shows that a tap had any effect, so an impatient user can set off several requests in a row. After a resend, the button should stay disabled for 30 seconds and show the seconds left next to its label, then return to normal. Rotating the device must not cut the wait short. The first resend stays available as soon as the screen opens, and a failed request does not shorten the wait.

The resend click handler checks that the calling code, country code and phone number are not empty, and then calls `phoneNumberViewModel.changePhoneNumber(phoneNumber, countryCode)`. That call is the last thing it does. The button stays enabled and its text does not change, so the handler accepts the next tap under exactly the same conditions. All three values come from the arguments, directly or through the text view, so if the first tap passes the checks, every later tap passes them too.

Two taps half a second apart therefore lead to two `changePhoneNumber` calls. Each call probably makes the server send another code, and an earlier code may stop working once a newer one exists, although the server side still has to be checked. Even without that, the user gets no sign in this handler that the tap registered, and that is what invites the second tap. A visible wait answers both problems: it acknowledges the tap and it blocks the repeat.

I want the handler to record a deadline right after it asks for the new code, and then start a countdown on the button. `CountDownTimer` from the platform fits well, because it ticks on the main thread when it is created there and has separate callbacks for each tick and for the end. The alternative is to post delayed runnables on the button, but then I would have to write the rescheduling and the cancellation myself.

Another option is to disable the button until the view model answers. I decide against it, because the only outcome this file handles is the update LiveData, whose success finishes the activity according to the class comment. Whether `changePhoneNumber` reports through the same LiveData cannot be told from the fragment, so a button that waits for that signal might never come back. A fixed wait of 30 seconds always ends.

The state I keep is the moment at which resend becomes available again, not a number of remaining seconds. I take it from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. With a deadline, a new view only has to subtract the current time. A stored count of seconds would have to be written on every tick, and it would stand still while the screen is being rebuilt.

Rotation is the case that would otherwise defeat the feature, since a recreated fragment starts with a deadline of zero. I save the deadline in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance. If only the view is rebuilt, the field still holds the right value and must not be overwritten from an older bundle. `onCreateView` then calls the countdown function after the listeners are attached, and by then the `rootView` field is set.

The countdown function returns early when the remaining time is zero or less. This covers a fresh screen, where the deadline is 0 and the button stays enabled with its normal label. It also covers a return after the wait has already run out. So the same function serves both the click and the view creation, and neither caller needs a condition of its own.

Take a tap when `elapsedRealtime()` is 100,000. Under the present lines, the request goes out and a second tap at 100,500 sends another one. Under the new lines, the first tap sets the deadline to 130,000, disables the button and shows 30 beside the label, and the tap at 100,500 does nothing. If the device is rotated and the new view is created at 112,000, the remaining time is 18,000 milliseconds, so the new button starts disabled and counts down from 18.

The tick value needs care with rounding. The timer rarely reports exact multiples of 1,000, and plain integer division would turn 29,999 into 29 and show 0 during the last second. I round up, so 29,999 gives 30 and 400 gives 1. For the label, I read the button's own text when the countdown starts. At that point the button has either just been inflated or has just accepted a click, so its text is the plain label and the suffix cannot pile up. Putting the number in brackets after the existing label also avoids a new string resource.

The timer holds a reference to the button, so it must not outlive the view. I cancel it in `onDestroyView` and clear the field, while the deadline stays in place. When the activity finishes after a successful verification, the same path stops the timer. No second timer can start while one is running on the same view, because the only way to start one from the screen is a click on a button that is disabled until `onFinish`.

A failed request does not end the wait early. An error that reaches the fragment may belong to a submitted code just as well as to a resend, and a wrong code should not unlock the button. The cost is that a user whose resend fails waits up to 30 seconds before trying again, which I find acceptable. I also leave the first resend open when the screen appears, since the fragment has no record of when the previous code went out. The signature of `newInstance` stays as it is, so `VerifyPhoneNumberActivity` keeps passing the same four values. It still has to be checked that the activity lets the system restore the fragment after rotation, because a second fragment built from scratch would begin without the saved deadline.

A test should pin down that two quick taps on resend produce a single `changePhoneNumber` call, and that the button is disabled after the first one. It should then advance the clock past 30 seconds and check that the original label is back and that a further tap sends a second request. Another test should recreate the fragment partway through the wait and expect a disabled button with the shorter time. A last one should check that a tap which fails the emptiness checks starts no countdown.

@@ -2,7 +2,8 @@
  * Shows a screen for confirming a phone number change. It displays the country code, calling code
  * and number from its arguments, and the user types a verification code. Submit sends the code,
  * number and country code to the view model, and resend asks the view model to start the change
- * again. The view model's update LiveData decides the outcome: on success the international number
+ * again, after which the resend button stays disabled for a cooldown that outlasts recreation of
+ * the screen. The view model's update LiveData decides the outcome: on success the international number
  * is stored in the account manager, a toast appears and the activity finishes, and on error a
  * toast shows the message. onCreateView must run first, because it stores the root view that the
  * click handlers and validation read.
@@ -10,6 +11,8 @@
 package com.melvovan.mobile.postpay.myaccount.phoneNumber.view
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,14 @@
     private var rootView: View? = null
 
     /**
+     * The SystemClock.elapsedRealtime() value from which a code may be resent again; 0 until the
+     * first resend.
+     */
+    private var resendAvailableAt = 0L
+
+    private var resendTimer: CountDownTimer? = null
+
+    /**
      * Acts only on SUCCESS and ERROR statuses; any other status, and null emissions, change
      * nothing.
      */
@@ -74,6 +85,17 @@
         const val PHONE_CALLING_CODE = "PHONE_CALLING_CODE"
         const val PHONE_NUMBER = "PHONE_NUMBER"
         const val PASSWORD = "PASSWORD"
+
+        private const val RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT"
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+        private const val COUNTDOWN_TICK_MILLIS = 1_000L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so that a rebuilt view of the same instance
+        // keeps the newer value in the field.
+        resendAvailableAt = savedInstanceState?.getLong(RESEND_AVAILABLE_AT) ?: 0L
     }
 
     override fun onCreateView(
@@ -91,6 +113,8 @@
         // which is why it is set before either is called.
         this.rootView = rootView
         attachNavigationListeners()
+        // Picks up a cooldown that was still running when the previous view was destroyed.
+        runResendCountdown()
         setupObserver()
         return rootView
     }
@@ -124,8 +148,49 @@
                 && !StringUtil.isNullOrEmpty(countryCode)
                 && !StringUtil.isNullOrEmpty(phoneNumber)) {
                 phoneNumberViewModel.changePhoneNumber(phoneNumber, countryCode)
-            }
-        }
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+                runResendCountdown()
+            }
+        }
+    }
+
+    /**
+     * Disables the resend button and shows the seconds left next to its label until
+     * resendAvailableAt is reached. Does nothing when that moment has already passed.
+     */
+    private fun runResendCountdown() {
+        val resendButton = rootView?.findViewById<Button>(R.id.verify_phonenumber_button_resendcode) ?: return
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            return
+        }
+        // The button is newly inflated or was just clicked, so its text has no countdown in it.
+        val label = resendButton.text
+        resendButton.isEnabled = false
+        resendTimer = object : CountDownTimer(remainingMillis, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the last second shows 1 and not 0.
+                val secondsLeft = (millisUntilFinished + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS
+                resendButton.text = String.format("%s (%d)", label, secondsLeft)
+            }
+
+            override fun onFinish() {
+                resendButton.text = label
+                resendButton.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer refers to the button of this view; resendAvailableAt is kept for the next one.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     private fun isFormValid(): Boolean {
